Choosing "设为当前版本" in the version popup takes effect at once. A mis-tap in that small menu therefore changes which version of the file everyone works with, whereas deleting a version asks first. Setting a version as current should also ask for confirmation, with a question that says which version number is about to become current and with the usual "取消" and "确定" buttons. Cancelling must leave the file, the list and its paging exactly as they were. Confirming must do what the menu entry does today. Downloading and deleting stay unchanged.

The popup callback ends in an else branch that handles every entry other than 1 or 2, which is the set-current action. That branch assigns selectinfo.version to versionid, resets mPageNum to 1 and calls postCurrentVersion straight away. Nothing stands between the tap on the menu entry and the request. The branch just before it, which I read as the delete action, ends with dialog.show(), so this file already has a pattern for asking the user first, and set-current simply does not follow it.

The missing question matters because switching the current version affects the file itself and not only this screen. It can be reversed by picking the old version again, but the user first has to notice the mistake and remember which version was current. The popup holds only a few short entries, so hitting the wrong one is easy. A question that names the version number also lets the user check that the right row was tapped, because the popup covers part of the list at that moment.

I will move the body of the else branch into a private method, confirmSetCurrentVersion, which builds a YZCommonDialog and runs the same statements from its right-button listener. I could write the dialog inline in the branch, but the callback is already deeply nested and would become harder to read. A shared helper for both confirmations is also possible. However, it would mean rewriting the delete branch, which works and is not part of this request, so I leave that branch alone.

The order of the state changes is the part that needs care. versionid and mPageNum must not be touched before the user confirms, because the header comment says the observer uses mPageNum to choose between replacing and appending. If mPageNum went back to 1 when the dialog opened and the user then cancelled, the paging position would be lost although nothing was reloaded. A pending versionid left behind by a cancelled dialog would be just as wrong, since the field is meant to describe a change that was really sent.

Take versionid at -1 and mPageNum at 3, and let the user pick set-current on version 2. Today versionid becomes 2, mPageNum becomes 1, and postCurrentVersion is called with version 2 and page 1, all from that single tap. With the new method the user first sees "确定要将版本2设为当前版本吗?". After "取消", versionid is still -1, mPageNum is still 3, and no request has gone out. After "确定", the two fields become 2 and 1, and the call gets the same arguments as it does today, including fileWorkFrom.

The method takes the version as a parameter instead of reading selectinfo when the listener fires. selectinfo is a mutable field that describes the last tapped row, and the dialog introduces a delay between choosing and sending. With the parameter, the number in the question and the number in the request are always the same value. I use OnMultiClickListener for the right button, which probably also guards against a fast double press sending the request twice. The listener dismisses the dialog before it does anything else. For the left button I set only the text and expect YZCommonDialog to close itself, which still has to be checked.

Two comments need to follow the new behaviour. The file header says that delete and set-current go through FileUtilCloud, and it should now say that both ask first. The comment on versionid should state that the field is filled only once the user has confirmed. Nothing changes for whoever opens this screen: OperateFileUtils starts it with a plain explicit Intent, and no new extra is required.

A test should pin down three things. Picking the entry shows a question with the tapped version's number and sends nothing. Cancelling leaves versionid and mPageNum at their previous values, ideally checked from a page later than 1, because page 1 would hide an early reset. Confirming calls postCurrentVersion exactly once, with the tapped version and page 1.

@@ -4,8 +4,9 @@
  * observer on fileVersionsLiveData, which sorts each page newest first and, depending on mPageNum,
  * either replaces the list or appends to it. Tapping a row opens a popup whose actions depend on
  * permissions and on whether that row is the current version: download, delete, or set as current.
- * Delete and set-current go through FileUtilCloud with page 1 and the view model, and versionid
- * carries the chosen version between that call and the next load.
+ * Delete and set-current each ask for confirmation in a dialog, then go through FileUtilCloud with
+ * page 1 and the view model, and versionid carries the chosen version between that call and the
+ * next load.
  */
 package com.drarevik.yozocloud.ui.file.activity
 
@@ -76,7 +77,8 @@
     private val beans = ArrayList<StrSelectBean>()
     /**
      * -1 means no pending current-version change; otherwise it holds the version number sent by
-     * set as current.
+     * set as current. It is filled only once the user has confirmed that change, never while the
+     * question is still open.
      */
     private var versionid = -1
 
@@ -179,6 +181,36 @@
             else         // 第一个比第二个小
                 1
         })
+    }
+
+    /**
+     * Asks before the given version becomes the current one. Until the user confirms, nothing is
+     * sent and versionid and mPageNum keep their values, so cancelling does not disturb paging.
+     */
+    private fun confirmSetCurrentVersion(version: Int) {
+        val dialog = YZCommonDialog(this@FileVersionActivity)
+        dialog.setContent("确定要将版本" + version + "设为当前版本吗?")
+        dialog.setLeftBtnText("取消")
+        dialog.setRightBtnText("确定")
+        dialog.setRightListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                dialog.dismiss()
+
+                // versionid is recorded before the request so the following load can mark this
+                // version.
+                versionid = version
+                mPageNum = 1
+                FileUtilCloud.getInstance().postCurrentVersion(
+                    mContext,
+                    fileInfo.fileId,
+                    version,
+                    mPageNum,
+                    fileWorkFrom,
+                    mViewModel
+                )
+            }
+        })
+        dialog.show()
     }
 
     override fun initEvent() {
@@ -314,18 +346,8 @@
                             })
                             dialog.show()
                         } else {
-                            // Any entry other than 1 or 2 is set as current; versionid is recorded
-                            // before the request so the following load can mark this version.
-                            versionid = selectinfo.version
-                            mPageNum = 1
-                            FileUtilCloud.getInstance().postCurrentVersion(
-                                mContext,
-                                fileInfo.fileId,
-                                selectinfo.version,
-                                mPageNum,
-                                fileWorkFrom,
-                                mViewModel
-                            )
+                            // Any entry other than 1 or 2 is set as current, once confirmed.
+                            confirmSetCurrentVersion(selectinfo.version)
                         }
                     }.apply { show(v) }
                 }
